A package entry can report its changes to only one listener. The package that manages an entry uses that place, so any other code that starts watching the entry silently replaces the package, and the package is no longer told about changes. We want any number of further observers to be able to follow an entry, and stop following it, without disturbing the package. Each observer should hear of a change once, after the package. Setting or clearing the package's own listener must keep working for existing callers, and a disposed entry should let go of its extra observers.

The entry keeps its listener in one field, and setListener overwrites that field with whatever it is given. The comment there says so plainly: a second call replaces the first, and null turns notification off. notifyListeners, on the other hand, is documented as notifying all listeners of change, and its name is plural. The class promises more in one place than it can hold in another.

This matters because the one place is already taken. Package passes itself to setListener, and later passes null and calls dispose on the entry. Anything else that wants to follow an entry, such as a view or a cache built from it, has only the same method to call. When it does, the package drops out without an exception or any other sign.

Take a package P and an observer O. Today, setListener(P) followed by setListener(O) leaves only O in the field, so notifyListeners(true) makes a single call, O.packageEntryChanged(entry, true), and P hears nothing. With the new behaviour O registers through addListener instead, P stays where it is, and the same notifyListeners(true) calls P first and then O, both with the same entry and the same true flag.

The obvious alternative is to turn setListener itself into something that appends. I reject that because its callers depend on replacement, and above all on null. A null that has to remove "the package's listener" from a shared list no longer says which element it means. Clearing the whole list on null is just as bad, since it makes the package responsible for throwing out observers it knows nothing about.

So I keep the single field as the slot of the managing package and put a separate collection beside it. setListener keeps its signature and its one assignment, which means a caller that only uses that method gets exactly the notifications it gets now. Only its comment has to change: null now turns off notification of the managing listener, while additional listeners stay registered.

For the collection I choose CopyOnWriteArrayList. The present notifyListeners already reads its field into a local so that a concurrent setListener cannot get between the null check and the call, so the class clearly expects registration and notification to overlap. A copy-on-write list keeps that property without a lock held while foreign code runs, and registrations are presumably rare compared with the cost of what a listener does.

The managing listener goes first and the others follow in the order they registered. A package probably updates its own state when an entry changes, and an observer that then looks at the package should find the newer state. Calling the package first also means a failing observer cannot stop the package from being told.

That order brings a trap. If the package reacts to a change by replacing the entry, it disposes of the old one while the notification is still running, and dispose empties the additional listeners. Looking at the list only after the package returns would then find nothing, and observers would miss exactly the change that matters most. I therefore copy the list into an array before the first call. With P disposing of the entry inside its handler, O is still told about that change, and a later notifyListeners finds no additional listeners.

The same copy has a mild consequence worth documenting: a listener removed during a running round can still receive that round's call. The present code behaves the same way for its single listener, since the local keeps the old value after the field changes. I consider that acceptable and state it in the comment of removeListener, so an observer that tears itself down knows to tolerate one late call.

Double registration needs a rule. addIfAbsent makes a repeated addListener harmless, so O registered twice is called once per change, and one removeListener is enough to end it. The remaining case is a listener that sits in the slot and in the list at once. If P is set and also added, the loop skips it by comparing with the local copy of the slot, and P is called once. When the slot is null the comparison is false for every element, so nobody is skipped by mistake.

Null means something to setListener but nothing to addListener. The list would accept it, and the failure would then appear in notifyListeners, far from the caller that caused it. I reject it at registration with an IllegalArgumentException. removeListener needs no such check, because removing something that was never registered simply does nothing.

Disposal has to release the additional listeners, otherwise an old entry that is still referenced somewhere keeps every observer alive as well. The body of dispose is empty now, so this is its first work, and subclasses that override it have to call it through super. FunctionRegistrySet already does. Whether other overriding subclasses do the same still has to be checked. I leave the managing slot alone there, because the package already clears it itself with null. Observers do not move to a replacement entry; they register again on the new one, and the comment of addListener says that.

I create the list in the constructor, next to the two values stored there, so that a subclass can register or notify from its own constructor after the super call. I do not isolate exceptions between listeners. Today an exception from the listener reaches whoever calls notifyListeners, and swallowing it now would hide failures that currently surface. The price is that observers after a failing one miss that round, which I prefer to a silent loss.

Tests should use a small concrete entry and recording listeners. They should pin that the package is called before two observers and that all three get the same flag, that setListener(null) silences only the package, and that duplicates and the listener in both places are called once. The most valuable case is a managing listener that calls dispose from its own handler: the observer has to be told once in that round and not at all in the next. A null registration should fail immediately, and a removed observer should stay quiet afterwards.

@@ -3,9 +3,15 @@
 import com.cisco.nm.location.ItemLocation;
 import com.cisco.nm.resource.Resource;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * An abstract class representing a package entry. Each entry contributes its own
  * functionality that gets untilized by the package.
+ * <p>
+ * An entry reports its changes to the package that manages it and to any number of additional
+ * listeners. The managing package uses {@link #setListener}; everybody else registers with
+ * {@link #addListener}, so that watching an entry never cuts off its package.
  */
 public abstract class PackageEntry implements PackageResourceElement {
   /**
@@ -19,9 +25,14 @@
   private Resource packageEntryResource;
   
   /**
-   * A single listener to this entry.
+   * The managing listener of this entry, normally the package that holds it.
    */
   private PackageEntryListener listener = null;
+
+  /**
+   * The additional listeners to this entry, in the order in which they were registered.
+   */
+  private final CopyOnWriteArrayList<PackageEntryListener> additionalListeners;
 
   /**
    * Constructor
@@ -32,6 +43,8 @@
     // Both values are stored as given and are never reassigned afterwards.
     this.pack = pack;
     this.packageEntryResource = packageEntryResource;
+    // Created here so that a subclass can already register or notify from its own constructor.
+    this.additionalListeners = new CopyOnWriteArrayList<PackageEntryListener>();
   }
 
   /**
@@ -47,13 +60,37 @@
   public abstract void validate(PackageValidationContext validationContext);
 
   /**
-   * Set the listener to this package entry.
-   * @param listener the listener to this package entry
+   * Set the managing listener of this package entry. This is meant for the package that holds the
+   * entry; all other observers use {@link #addListener}.
+   * @param listener the managing listener, or null to clear it
    */
   public void setListener(PackageEntryListener listener) {
-    // Only one listener is kept; a second call replaces the first, and null turns notification
-    // off.
+    // Only one managing listener is kept; a second call replaces the first, and null turns its
+    // notification off. The additional listeners are not affected.
     this.listener = listener;
+  }
+
+  /**
+   * Add a listener that is notified after the managing listener. Adding the same listener again
+   * has no effect. The registration ends when this entry is disposed; it does not carry over to an
+   * entry that replaces this one.
+   * @param listener the listener to add, must not be null
+   */
+  public void addListener(PackageEntryListener listener) {
+    // The list would accept null and only fail at the next notification, far from the cause.
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    this.additionalListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Remove a listener that was added with {@link #addListener}. Nothing happens if it is not
+   * registered. A notification that is already running may still reach the listener once.
+   * @param listener the listener to remove
+   */
+  public void removeListener(PackageEntryListener listener) {
+    this.additionalListeners.remove(listener);
   }
 
   /**
@@ -82,9 +119,12 @@
   }
 
   /**
-   * Dispose of this entry
+   * Dispose of this entry. Subclasses that override this method must call it through super, so that
+   * the additional listeners are released.
    */
   public void dispose() {
+    // The managing listener is left alone, since its owner clears it through setListener.
+    this.additionalListeners.clear();
   }
 
   /**
@@ -120,14 +160,27 @@
   }
 
   /**
-   * Notify all listeners of change
+   * Notify all listeners of change. The managing listener is called first, then the additional
+   * listeners in the order in which they were registered. An exception thrown by a listener ends
+   * the notification and reaches the caller.
+   * @param forceReload passed on to every listener
    */
   protected void notifyListeners(boolean forceReload) {
     // The field is read once into a local so a concurrent setListener call cannot swap it between
     // the null check and the call.
     PackageEntryListener listener = this.listener;
+    // The additional listeners are copied before the first call, because the managing listener may
+    // dispose of this entry in response, and they still have to hear of this change.
+    PackageEntryListener[] additional =
+        this.additionalListeners.toArray(new PackageEntryListener[0]);
     if (listener != null) {
       listener.packageEntryChanged(this, forceReload);
     }
+    for (PackageEntryListener other : additional) {
+      // A listener that is also the managing listener has already been called.
+      if (!other.equals(listener)) {
+        other.packageEntryChanged(this, forceReload);
+      }
+    }
   }
 }
